Counting the items of a product group including all its subgroups is slow on Android. It is used when product groups are shown with their totals. Today every group in the subtree costs a recursive call plus a fresh iterator, and a deep tree grows the call stack. The totals should come out exactly as now, but the count should be cheaper and should not depend on the tree's depth.

When getItemCount is asked to include subgroups, it goes through countItems. countItems starts from the given group's own itemCount. It then loops with a for-each over this.children and calls child.countItems(child) for every child. So each group in the subtree costs one method frame. Each for-each over an ArrayList also allocates an Iterator, even for leaves whose children list is empty. The item list fragment asks for these totals when it shows product groups, so on a phone this runs often. The allocations and stack frames add up, and a very deep group tree could in principle exhaust the stack.

I want to keep the signature and the summing rule as they are and change only how the subtree is walked. I will do it with an explicit ArrayDeque of pending children lists. The deque starts with this.children. Each list taken from it is scanned with an indexed loop over size() and get(i), which allocates nothing per element. Each child's itemCount is added, and the child's own list is pushed only when it is not empty, so leaves cost nothing beyond the addition. Pushing whole lists rather than single groups keeps the deque small. One deque per call replaces one iterator and one stack frame per group.

I considered keeping the recursion and only switching to an indexed loop. That removes the iterators but keeps the depth problem. I also considered storing a running subtree total in each group. That would need updating every ancestor from addChild and setParent, which is far more invasive than this method warrants.

Integer addition is commutative and overflow wraps the same in any order, so visiting groups in a different order gives exactly the same total. Take a group with 3 items whose two children hold 2 and 5 and have no grandchildren: both versions give 10. For a chain of 1, then a child of 2, then a grandchild of 4, both give 7. The null-children case stays as it is. A group built without a record has a null list. Today, recursing into such a child throws a NullPointerException when its list is iterated. The new loop throws the same exception from child.children.isEmpty(). At the root, ArrayDeque.push(null) also throws a NullPointerException, so the existing comment about tree methods needing record-built groups stays true. A parent cycle was never supported. setParent does not stop one, but the list screen only detaches groups with setParent(null). With a cycle the old code ends in a stack overflow, and the new code keeps growing the deque instead. I note that only as a change in an already broken case.

The doc comment says the total is recursive, so it needs rewording to describe the stack-based walk. The worked example stays. ArrayDeque needs an import. A test should build a three-level tree from records and compare getItemCount(true) with a hand-summed value. It should cover a group with no children, which must return just its own itemCount. It should also cover a deliberately deep chain of a few thousand groups, to pin down that depth no longer matters.

@@ -14,6 +14,7 @@
 import app.db.result.MapStruct;
 import app.db.result.Struct;
 import app.model.NamedEntity;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -118,14 +119,25 @@
     }
 
     /**
-     * Adds the given group's own count to the recursive total of every descendant. For example, a
-     * group with 3 items whose two children hold 2 and 5, with no grandchildren, gives 10. Callers
-     * pass the group itself, so parent and this are the same object.
+     * Adds the given group's own count to the counts of every descendant. For example, a group
+     * with 3 items whose two children hold 2 and 5, with no grandchildren, gives 10. Callers pass
+     * the group itself, so parent and this are the same object. The subtree is walked with an
+     * explicit stack of children lists and indexed loops, so no iterator is created per group and
+     * deep trees do not grow the call stack.
      */
     private int countItems(ProductGroup parent) {
         int sum = parent.itemCount;
-        for (ProductGroup child : this.children) {
-            sum += child.countItems(child);
+        ArrayDeque<ArrayList<ProductGroup>> pending = new ArrayDeque();
+        pending.push(this.children);
+        while (!pending.isEmpty()) {
+            ArrayList<ProductGroup> level = pending.pop();
+            for (int i = 0, n = level.size(); i < n; i++) {
+                ProductGroup child = level.get(i);
+                sum += child.itemCount;
+                if (!child.children.isEmpty()) {
+                    pending.push(child.children);
+                }
+            }
         }
 
         return sum;
